A wrong keystore password is only checked for BarSigner, although the debug token job uses the same keystore. Neither check confirms that a refused run leaves files alone. Both jobs should fail with the wrong password, and the refused run should leave the signed BAR intact and create no token.

Today wrongStorePassword runs BarSigner with -storepass "wrongpass" against the signed bar and asserts exit 1 and message BarSigner.21. Nothing checks what happens to the archive afterwards. Signing works in place, so a run that fails part way could leave a truncated or half-rewritten bar, and the test would not notice. The debug token job never gets a wrong password at all. Yet the comment on STOREPASS says both signing and the debug token job need that value and that "wrongpass" must fail.

I want the wrong-password test to read the bar with readBar before the run and compare the whole entry map afterwards with assertEquals. That catches any change to the names or contents of the entries, including changes to the manifest and signature entries. I also want it to rerun -verify with the pubkeys file and expect the same BarSigner.1 plus BarSigner.235 output that the verify test expects. Comparing bytes alone would not show the archive is still valid. Comparing both is cheap, because these child runs are the slow part anyway.

For the debug token job, I add a refused run to the debugToken test, next to the other failure cases. It uses "wrongpass", a valid device PIN "50F2D211" and an output path refused.bar in the shared directory. It must exit 1, and refused.bar must not exist afterwards. I do not assert a message text. The debug token job probably reports the keystore failure with its own message key, which the file does not name, so only the exit code and the missing file are pinned. A fresh path rather than dt.bar keeps the earlier verify of the token independent of this run.

The final tmp check already covers every child run in the class, so the refused runs are included. I widen its comment to say so. Example: before the change, a wrong-password signing run that rewrote app.bar as an empty zip still passed, as long as it exited 1 and printed BarSigner.21. After the change, assertEquals fails because the entry map no longer holds META-INF/MANIFEST.MF and the signature entries.

@@ -309,9 +309,14 @@
     @Test
     @Order( 6 )
     void wrongStorePassword() throws Exception {
+        Map<String, String> before = readBar( bar );
         String output = signer( 1, "-datadir", data.getPath(), "-storepass", "wrongpass", bar.getPath() );
         // The keystore made at registration must refuse any other password with message 21.
         assertTrue( output.contains( Messages.getString( "BarSigner.21" ) ), output );
+        // The refused run must leave the signed BAR exactly as it was, still passing verify.
+        assertEquals( before, readBar( bar ) );
+        output = signer( 0, "-verify", "-pubkeys", new File( dir, "pubkeys" ).getPath(), bar.getPath() );
+        assertTrue( output.contains( Messages.getString( "BarSigner.1" ) + Messages.getString( "BarSigner.235" ) ), output );
     }
 
     @Test
@@ -334,10 +339,16 @@
         // A PIN that is not hex exits 1 with message 187 naming it.
         assertTrue( output.contains( MessageFormat.format( Messages.getString( "DebugTokenRequest.187" ), "50G2" ) ), output );
 
+        // The debug token job uses the same keystore, so a wrong password must exit 1 and write no
+        // token.
+        File refused = new File( dir, "refused.bar" );
+        debugToken( 1, "-datadir", data.getPath(), "-storepass", "wrongpass", "-devicepin", "50F2D211", refused.getPath() );
+        assertFalse( refused.exists() );
+
         // The token cannot be written into a folder that does not exist, so this run exits 1.
         debugToken( 1, "-datadir", data.getPath(), "-storepass", STOREPASS, "-devicepin", "50F2D211", new File( dir, "none/dt.bar" ).getPath() );
         // tmp is shared by every child run in the class, so this checks that none of them,
-        // including the failed writes, left a file in java.io.tmpdir.
+        // including the failed writes and the refused passwords, left a file in java.io.tmpdir.
         assertEquals( 0, tmp.list().length );
     }
 }
